When the resend button on the one-time-code screen is hidden, the user gets no hint of when it will return. The view model only reports that the button is disabled and, once the subclass's delay has passed, that it is enabled again. A screen that wants to show "resend in 24 s" would have to run its own timer beside this one.

Let a screen observe the remaining wait in whole seconds, down to zero, when the button comes back. The button must still return after the same delay, and existing screens must keep working without changes.

Today `startResendTimer` launches one coroutine that does a single `delay(delay)` and then posts true to `resendButtonEnabledLiveData`. Between those two moments the view model knows exactly when the wait ends, but it tells nobody. The only stream about the resend button is a Boolean, so a screen can distinguish hidden from shown and nothing finer.

The information belongs here because this class owns both the duration and the job. If a fragment counted on its own, it would need the value of `delay`, it would have to notice every restart, and it would drift away from the moment the button really returns. It would also probably lose its place when the view is recreated. A `LiveData` held by the view model keeps its latest value, so an observer that attaches halfway through immediately gets the current number.

I therefore let the existing job do the counting. It already has the right life cycle: `resendTimerJob?.cancel()` runs before a new launch and again in `onCleared`, so the ticks stop wherever the button timer stops. A second coroutine only for the countdown would need its own cancellation in both places, and the two could finish in either order. With one job, zero is always posted immediately before true.

The simplest loop would post a number, pause for 1000 ms, subtract one and repeat. I do not want that, because each pause can wake a little late and the errors add up, so over many ticks the button would return later than it does now. Instead, the job notes `System.nanoTime()` at the start and computes `millisLeft` from the elapsed time after every pause. One late wake-up makes the next pause shorter. I use `nanoTime` rather than the wall clock because a user or the network can change the wall clock during the countdown.

The number shown is rounded up, so the screen never says 0 while the button is still hidden. `secondsLeft` computes `(millisLeft - 1) / MILLIS_PER_SECOND + 1`, which gives 30 for 30000, 1 for 1000 and 1 for 1. Subtracting one first, rather than adding 999, also avoids overflow for a very large delay. The matching pause is `(millisLeft - 1) % MILLIS_PER_SECOND + 1`, which is always between 1 and 1000 ms while time is left, so the loop never spins without pausing.

Take a `delay` of 30000. Under the present lines the coroutine sleeps once for 30000 ms and posts true, with nothing in between. Under the new lines it posts 30 at once, sleeps 1000 ms and posts 29. If that first pause ends at 1004 ms, `millisLeft` is 28996, which still rounds up to 29, and the next pause is 996 ms. That pause aims at the 2000 ms mark again, so the 4 ms are not carried forward.

A `delay` of 2500 shows the uneven case. The first value is 3 and the first pause is 500 ms, after which the countdown posts 2 and then 1, a full second apart. At about 2500 ms it posts 0 and then true. The partial second falls at the beginning, where it is least noticeable, and every later number stays up for a full second. The present lines also post true after about 2500 ms, so the wait itself does not change.

The edges follow from the loop condition. With a `delay` of zero or less, the loop body never runs, so the job posts 0 and true straight away, just as the coroutine `delay` returns immediately for such values today. If the process is held up for several seconds, the elapsed time jumps, and the countdown skips the missed numbers instead of replaying them. Since `elapsed` is truncated to whole milliseconds, `millisLeft` errs on the high side, so the button cannot return early through rounding.

Restarting needs some thought because the job does not run on the main thread. Cancellation takes effect at the pause, so a job that has just woken up can still post once after a new one has started. For a tick this is harmless, since the new job overwrites the stale number within a second. A stale true is already possible with the present single `delay`, and I leave that narrow window as it is, because closing it would be a different piece of work from the countdown.

When `canStartTimer` is false, no job starts and the countdown never receives a value. I prefer that to posting 0, because 0 means that the button is back, and without the timer it stays hidden. The class comment should say so, because a screen that shows the number has to handle getting none. The comment on `delay` needs correcting too, since the value is no longer passed straight to the coroutine function.

For callers this only adds something. `watchResendCountdown` sits next to `watchResendButtonEnabled`, and the existing watch functions keep their names and types. `OtpFragment` already observes the other streams and calls `resendCode`, and it can take up the new one when its layout has room for the text. I expose plain seconds and no formatted string, because wording and number format belong to the screen and its resources.

A test should use a small subclass with a short `delay`, such as 2500, and an executor that delivers posted values immediately. It should pin the sequence 3, 2, 1, 0, with the button still disabled until 0 has arrived. A second case should restart halfway and expect the count to begin again at 3, and a third should pass false for `canStartTimer` and expect no value at all. `GlobalScope` and `nanoTime` run in real time, so these tests have to wait for the delay and should check order rather than exact timestamps.

@@ -2,7 +2,8 @@
  * Holds the state of a one-time-code screen as LiveData streams that a fragment observes.
  * Assigning verificationCode posts whether the code is complete, which is what triggers
  * verification on the screen. disableResendButton hides resend and, when allowed, launches a timer
- * that shows it again after the subclass's delay. Subclasses provide the phone number,
+ * that shows it again after the subclass's delay. While that timer runs, the seconds left are
+ * posted too, so the screen can tell the user how long the wait is. Subclasses provide the phone number,
  * verification and expiry handling. initialize must be called before the resend button can ever
  * come back.
  */
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * canStartTimer decides whether hiding the resend button also schedules showing it again.
+ * When it is false there is nothing to count down to, so watchResendCountdown never gets a value.
  */
 abstract class OtpViewModel<T>(
     val errorHandler: ErrorHandler,
@@ -33,7 +36,8 @@
     abstract fun onExpiredOtp()
 
     /**
-     * Milliseconds, passed straight to the coroutine delay.
+     * Milliseconds the resend button stays hidden. Read once each time the timer starts and
+     * reported to the screen as whole seconds, rounded up.
      */
     abstract val delay: Long
 
@@ -46,6 +50,9 @@
     val verifyCodeLiveData = MutableLiveData<ViewState<T>>()
     private val verifyEnabledLiveData = MutableLiveData<Boolean>()
     private val resendButtonEnabledLiveData = MutableLiveData<Boolean>()
+
+    // Whole seconds until the resend button comes back, 0 once it is back
+    private val resendCountdownLiveData = MutableLiveData<Long>()
     val isOtpExpiredLiveData = MutableLiveData<ViewState<Unit>>()
 
     private var resendTimerJob: Job? = null
@@ -72,15 +79,43 @@
         // GlobalScope is not tied to this view model, which is why onCleared cancels the job
         // explicitly.
         resendTimerJob = GlobalScope.launch {
-            delay(delay)
+            // Read once, so the countdown and the button work from the same duration.
+            val duration = delay
+            val startedAt = System.nanoTime()
+            var millisLeft = duration
+            while (millisLeft > 0) {
+                resendCountdownLiveData.postValue(secondsLeft(millisLeft))
+                delay(millisToNextSecond(millisLeft))
+                // Measured from the start instead of summing up the pauses, so late wake-ups
+                // do not accumulate and hold the button back.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                millisLeft = duration - elapsed
+            }
+            // Reached at once when the delay is zero or negative.
+            resendCountdownLiveData.postValue(0L)
             resendButtonEnabledLiveData.postValue(true)
         }
     }
+
+    // Rounds up, so 0 is never shown while the button is still hidden. Expects a positive value.
+    private fun secondsLeft(millisLeft: Long): Long =
+        (millisLeft - 1) / MILLIS_PER_SECOND + 1
+
+    // Time until secondsLeft drops by one, from 1 to 1000 ms. With 2500 ms left the number 3 is
+    // shown for 500 ms, and every later number for a full second.
+    private fun millisToNextSecond(millisLeft: Long): Long =
+        (millisLeft - 1) % MILLIS_PER_SECOND + 1
 
     fun watchPhoneNumber() = phoneNumberLiveData
     fun watchResendCode() = resendCodeLiveData
     fun watchIsVerifyEnabled() = verifyEnabledLiveData
     fun watchResendButtonEnabled() = resendButtonEnabledLiveData
+
+    /**
+     * Seconds until the resend button comes back. Starts over whenever the timer restarts and
+     * reaches 0 just before watchResendButtonEnabled reports true.
+     */
+    fun watchResendCountdown() = resendCountdownLiveData
     fun watchVerifyCode() = verifyCodeLiveData
     fun watchIsOtpExpired() = isOtpExpiredLiveData
 
@@ -100,5 +135,9 @@
         super.onCleared()
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
